ChatFlagEventHandler gives its caller no sign that a chat flag sync was dropped. When the user id is missing, decryption fails or the plaintext is unusable, handle only logs and returns, which looks the same as success. A caller that wants to request the flag again or count losses has nothing to act on.

Let a caller of handle optionally learn that the event was dropped and why. It should distinguish an unknown user, failed decryption, a malformed payload, a blank chat id and an unsupported value. Existing handle() calls, the logging and the action callback must behave as they do now.

handle has two kinds of ending today. Either it reaches action(parsed.first, parsed.second), or it takes one of three early returns: one before senderDeviceId is converted, one after decryption throws, and one just before action. Each early return follows a log call and nothing else. The function returns Unit in all cases, so a caller cannot tell an applied flag from a lost one.

A caller could set a variable inside action and check it after handle returns. That would show that something was dropped, but not why, and the causes call for different reactions. A missing user id probably resolves itself after sign-in, and a failed decryption may justify asking the sender to sync again. A value such as TRUE points to a sender that writes the flag in a form this handler rejects. Only handle knows which of these happened, so it has to report the cause.

I see two natural ways to report it: change the return type of handle, or let handle accept a second callback. A return value reads well, but it changes the type of any function that forwards handle() as its expression body, and it breaks one that declares Unit. An optional callback parameter leaves every plain handle() call valid, and it matches the way the class already delivers its result through action.

The callback belongs on handle rather than on the constructor. action is the last constructor parameter, so callers may pass it either as a trailing lambda or inside the parentheses. A new parameter after it would capture the trailing lambda, and one before it would shift positional arguments. On handle there is no such conflict, because the function has no parameters yet. The default is an empty lambda, so a caller that passes nothing gets what it gets now.

The reason should be a small enum, not a string. The log messages are meant for people, and matching on them would be fragile. I nest the enum in the class as DropReason, because it has no meaning apart from this handler. Its five entries are UserUnknown, DecryptionFailed, MalformedPayload, BlankChatId and InvalidValue. The first two map directly to the first two early returns, where the callback runs right after the existing log block.

The third early return needs more work, because several causes collapse into one null before it. In the JSON branch, a single condition combines a null payload with a blank chatId. In the pipe branch, a blank chatId and an unparsable value both end in null. I keep the parsed pair as it is and add a local dropReason that starts as MalformedPayload. The branches that know something more precise overwrite it before they yield null. The alternative is a sealed parse result, which would replace the whole parsing expression for little gain in a function of this size.

Take a pipe text with the chat id abc and the second part TRUE. toBooleanStrictOrNull returns null for TRUE, so today the expression yields null, action is skipped, and the caller learns nothing. With the change the expression still yields null and action is still skipped, but dropReason becomes InvalidValue and the caller receives it. If the second part is true, the pair is still abc and true, and only action runs.

Now take a JSON payload whose chatId is two spaces and whose value is true. Today the isBlank check makes the result null, exactly as it does for a payload that is null. With the change the two cases separate: the blank id reports BlankChatId, and the null payload keeps the initial MalformedPayload. A JSON payload with a usable chatId and a null value is still a success and goes to action, so a null value must never be reported as InvalidValue. That reason therefore belongs to the pipe branch alone.

A pipe text can be wrong in both parts at once. The blank check on chatId comes first, so such a text reports BlankChatId, and I state that order in the KDoc. I also report after logging in every case, so a callback that throws cannot suppress the log entry. Exceptions from the callback propagate to the caller, just as those from action do. The catch around decrypt takes Exception, so whatever it swallows today is now reported as DecryptionFailed. I leave the breadth of that catch alone, because narrowing it would alter what callers see.

The existing KDoc on handle says that the callback runs at most once and only with a non-blank chatId. That remains true of action, but with two callbacks the wording becomes ambiguous. The new text can promise more: a call that returns normally has run exactly one of the two callbacks, once. The words "returns normally" matter, because senderDeviceId.toSignalDeviceId() stands outside the try block. If that conversion throws, the exception leaves handle and neither callback runs, as is the case for action today.

Tests should cover each of the five reasons with one input and assert that action is not called. They should also assert that a valid pipe text and a JSON payload with a null value call action once and never report a drop. One case with a blank id and a bad value should pin the order of the checks. A last case should call handle() without an argument on an invalid text and confirm that it returns quietly.

@@ -28,11 +28,35 @@
     private val senderDeviceId: String,
     private val action: suspend (chatId: String, value: Boolean?) -> Unit
 ) {
+    /** Why a chat flag sync was dropped instead of being passed to [action]. */
+    enum class DropReason {
+        /** The current user has no saved identifier, so decryption was not attempted. */
+        UserUnknown,
+
+        /** Decrypting the event threw. */
+        DecryptionFailed,
+
+        /** The plaintext is neither a decodable [ChatFlagSyncPayload] nor text with a pipe in it. */
+        MalformedPayload,
+
+        /** The plaintext has an accepted shape, but the chat id in it is blank. */
+        BlankChatId,
+
+        /** The text after the first pipe is neither exactly `true` nor exactly `false`. */
+        InvalidValue
+    }
+
     /**
-     * Every early return skips action, so each call runs the callback at most once, and only with
-     * a non-blank chatId.
+     * Every early return skips action and passes the matching [DropReason] to [onDropped], after
+     * the failure has been logged. A call that returns normally has therefore run exactly one of
+     * the two callbacks, once, and action only ever gets a non-blank chatId.
+     *
+     * The chat id is checked before the value, so a pipe-delimited text that is wrong in both
+     * parts is reported as [DropReason.BlankChatId].
+     *
+     * @param onDropped called with the reason when the event is dropped; does nothing by default.
      */
-    suspend fun handle() {
+    suspend fun handle(onDropped: suspend (reason: DropReason) -> Unit = {}) {
         // A null saved identifier becomes an empty string, so one isEmpty check covers both
         // missing cases.
         val myUserId = currentUserProvider.savedIdentifier ?: ""
@@ -42,6 +66,7 @@
             if (logger.config.minSeverity <= Severity.Error) {
                 logger.log(Severity.Error, message)
             }
+            onDropped(DropReason.UserUnknown)
             return
         }
 
@@ -54,10 +79,14 @@
             if (logger.config.minSeverity <= Severity.Error) {
                 logger.log(Severity.Error, message)
             }
+            onDropped(DropReason.DecryptionFailed)
             return
         }
 
         val trimmed = raw.trim()
+        // Only read when parsing yields null. The branches below replace it where they know a more
+        // precise reason.
+        var dropReason = DropReason.MalformedPayload
         // The first non-whitespace character picks the parser: "{" means JSON, and anything else
         // is read as pipe-delimited text.
         val parsed: Pair<String, Boolean?>? = if (trimmed.startsWith("{")) {
@@ -75,7 +104,14 @@
             }
             // Only the JSON shape can deliver a null value, while the pipe shape always yields
             // true or false.
-            if (payload != null && !payload.chatId.isBlank()) payload.chatId to payload.value else null
+            if (payload == null) {
+                null
+            } else if (payload.chatId.isBlank()) {
+                dropReason = DropReason.BlankChatId
+                null
+            } else {
+                payload.chatId to payload.value
+            }
         } else {
             // With limit = 2, the text splits only at the first pipe, so "abc|true|x" gives "abc"
             // and "true|x", and the second part then fails strict parsing.
@@ -86,8 +122,14 @@
                     // Only exactly "true" or "false" parse, so "TRUE" or "1" give null and the
                     // event is dropped.
                     val value = parts[1].toBooleanStrictOrNull()
-                    if (value != null) chatId to value else null
+                    if (value != null) {
+                        chatId to value
+                    } else {
+                        dropReason = DropReason.InvalidValue
+                        null
+                    }
                 } else {
+                    dropReason = DropReason.BlankChatId
                     null
                 }
             } else {
@@ -101,6 +143,7 @@
             if (logger.config.minSeverity <= Severity.Warn) {
                 logger.log(Severity.Warn, message)
             }
+            onDropped(dropReason)
             return
         }
 
